Favoriting a retailer location on a view model that has no `activityRepository` throws at the very end, after the favorite has already gone through. The throw leaves `isRefreshing` unreset and skips the completion block. Any other exception during a like or unlike leaves `isRefreshing` unreset in the same way.

A missing `activityRepository` should only mean that no activity is recorded, and the operation should finish normally. `isRefreshing` should be reset however the operation ends. Other exceptions must still reach the caller, and the completion block must still not run after them.

The last step of the favorite path is `model.activityRepository!!.createActivity(...)`. The `!!` turns a null `activityRepository` into a `NullPointerException`, and the comment above it admits that this skips the `isRefreshing` reset and `completionBlock`. The property is evidently nullable, so a view model without an activity repository is a state the type allows. This function should therefore cope with it.

The timing makes the failure worse. The function changes the personal custom list first, and the favorite analytics event is sent just before the activity is created. By the time `!!` throws, the favorite has succeeded as far as the user is concerned, and only the activity record is missing. Failing the whole operation for that is out of proportion, so a null repository should skip `createActivity` and nothing else. A safe call does this, and it also avoids building `Content(content)` when nobody will receive it.

The null repository is only one way to reach the second problem. `model.isRefreshing = false` is an ordinary statement at the end of the function, so it runs only on paths that do not throw, as its comment says. The list change and the like or unlike call are probably backed by network or storage, so either may throw, and the coroutine may be cancelled while one of them is suspended. In each of those cases the flag keeps whatever value it had. If the caller set it to true beforehand, which I infer from the reset here, the screen probably goes on showing a refresh that has already ended.

I therefore want the reset in a `finally`. Wrapping the long `if`/`else` in a `try` would indent both branches one level deeper and bury a small change. Instead, `performLikeUnlikeBlock` keeps its name and parameters and becomes a short outer function, while the existing branches move under a private `performLikeUnlikeSteps` that takes only `content` and `model`. Callers need no change. The assignment in `finally` does not suspend, so it is also safe during cancellation.

I considered putting `completionBlock()` in the `finally` as well, but decided against it. It is a suspend function, so after a cancellation it could fail at its first suspension point. It would also tell the caller that an operation which threw had completed. Today it does not run after an exception, and I keep that: it follows the `try`, so it is reached only when the steps return normally. I also do not catch anything, because swallowing an exception would hide real failures from a caller that may handle them. The order on the normal path is unchanged too, with `isRefreshing` reset first and `completionBlock` called second.

Take a location with `isLiked` false, a list addition that succeeds, `isRefreshing` true and `activityRepository` null. Under the present lines the "Favorite" event is sent, `!!` throws, `isRefreshing` stays true and `completionBlock` is never called. Under the new lines the same event is sent, no activity is created, `isRefreshing` becomes false and `completionBlock` runs once.

Now take a location with `isLiked` true whose list removal throws an `IOException`. At present the exception leaves the function with `isRefreshing` still true. With the new lines the caller receives the same `IOException` and `completionBlock` is still not called, but `isRefreshing` is false. When the repository is present and nothing throws, the activity is still created with `ActivityType.Favorited`, and the flag and the completion block behave as before.

Tests should pin down both of those examples, plus a favorite with a non-null repository to show that `createActivity` is still called exactly once. A cancellation during the list change is worth a case as well, checking that the flag is false and the completion block did not run. The KDoc should state this contract, since `completionBlock` has no description there today, and the comments about the throw and about the non-throwing paths have to go because they would no longer be true.

@@ -13,12 +13,36 @@
  * or removed from the user's personal custom list, and on success liked or unliked as well.
  *
  * @param content The content object that the user toggled the like or unlike state.
- * @param model the view model.
+ * @param model the view model. Its isRefreshing is reset however the operation ends, also when a
+ * step throws.
+ * @param completionBlock called last, after success or a reported failure. It is not called when a
+ * step throws; the exception reaches the caller instead.
  */
 internal suspend fun performLikeUnlikeBlock(
     content: RetailerLocation,
     model: BaseRetailerLocationDetailViewModel,
     completionBlock: suspend () -> Unit
+) {
+    try {
+        performLikeUnlikeSteps(content, model)
+    } finally {
+        // Also reached when a step throws or the coroutine is cancelled, so the view model is never
+        // left refreshing.
+        model.isRefreshing = false
+    }
+
+    completionBlock()
+}
+
+/**
+ * Runs the steps of a like or unlike operation, without the clean-up that has to follow them.
+ *
+ * @param content The content object that the user toggled the like or unlike state.
+ * @param model the view model.
+ */
+private suspend fun performLikeUnlikeSteps(
+    content: RetailerLocation,
+    model: BaseRetailerLocationDetailViewModel
 ) {
     // The content is added to or removed from the personal custom list first; the like or unlike
     // call runs only after that list change succeeds.
@@ -93,13 +117,10 @@
 
             @Suppress("DEPRECATION")
             AltazoManager.sendAnalytics("Usage", "Places", "Favorite")
-            // Throws if activityRepository is null, which skips the isRefreshing reset and
-            // completionBlock.
-            model.activityRepository!!.createActivity(ActivityType.Favorited, Content(content))
+
+            // The favorite itself is complete by now, so a missing activityRepository only means
+            // that no activity is recorded.
+            model.activityRepository?.createActivity(ActivityType.Favorited, Content(content))
         }
     }
-
-    // Runs on every path that does not throw, after success or failure.
-    model.isRefreshing = false
-    completionBlock()
 }
